Some servers answer a HEAD request without a content-length header but do send it with a normal GET response. For such URLs the size lookup always ends as "no content length" with -1, even though the size is available. An opt-in setting on the length factory should let tasks retry with a GET request and read only its headers when HEAD gives no length. The body must never be downloaded. With the setting off, which stays the default, results, statuses and log messages must stay exactly as they are now.

When the target file is missing or empty and cache-only mode is off, `execute` opens a connection to `key`, sets the method to "HEAD" and reads the "content-length" header. If the header is there it is parsed and returned. If it is missing, the task logs "No content length" with the URL, sets status 8 and returns -1. An IOException gives status 3 and a parse failure gives status 9. In every case the connection is closed in the finally block.

The gap is that HEAD is the only way the task asks. Many servers, especially ones that serve dynamic content or sit behind some proxies, leave content-length out of HEAD responses while still sending it for GET. For those URLs the task cannot ever report a size, and the caller sees a failure status on every attempt. The fix is a second try with GET that reads only the response headers.

I want this to be opt-in. Sending a GET to a server costs more than a HEAD. Even if the body is never read, the server may start producing it, and some endpoints may count GETs differently. The factory already holds a per-task setting in the same style, the cache-only flag with its setter. So I add a second boolean to `LengthFactory` with a setter, and each task copies it in its constructor just as it copies `cacheOnly`. The javadoc on the new setter says the same thing the cache-only one says: only tasks created after the call see the new value. The existing factory constructor keeps its two-argument signature. The caller that builds a factory from a context and a file keeps compiling and, since the new field defaults to false, keeps today's behaviour.

To avoid writing the open, set method, read header and disconnect sequence twice, I move it into a private helper that takes the method name. It returns the raw header value, or null when the header is absent, and lets IOException escape. The helper keeps its own try/finally so the connection is always disconnected, including between the HEAD and the GET. `execute` then calls it with "HEAD", and only if the result is null and the fallback is on, calls it again with "GET". The parsing, the "No content length" log with status 8 and the two catch blocks stay in `execute` with their existing messages and status codes. That way the failure reporting looks the same whichever request produced the header.

I considered falling back to GET also when HEAD throws an IOException. I decided against it. A HEAD that fails at the I/O level usually means the host is unreachable, and a second request would just double the wait before the same status 3. The missing-header case is the one where GET has a real chance of giving a different answer. So an IOException from HEAD still ends with "Failed load" and status 3, with no second request. If the GET itself throws, the same catch logs "Failed load" and sets status 3, which fits since it is a load failure of the same URL.

The GET must not pull the body. `getHeaderField` on an HttpURLConnection connects and reads the status line and headers. It does not touch the input stream, and `disconnect` in the helper's finally block then drops the connection. So only the headers cross the wire in any real sense, plus whatever the socket buffered. If the GET response is chunked and also carries no content-length, the helper returns null again. The task then reports "No content length" and status 8 exactly as it does today, which is correct: neither method gave a length.

A worked example. Say a server answers HEAD without the header and GET with "content-length: 5000", and the local file does not exist. Today `fileLength` gives 0, cache-only is off, HEAD yields null, the task logs, sets status 8 and returns -1. With the new setting off, the same happens, because the GET branch is guarded by the flag. With it on, HEAD yields null, GET yields "5000", `value` becomes 5000, no status is set in the try block, and the trailing check sees a non-negative value, so 5000 is returned.

A second example. A server answers HEAD with "content-length: 2048". With or without the setting, the first helper call returns "2048". The GET branch is skipped because the result is not null, and 2048 is returned. No extra request is made for servers that already behave well, which matters because this task probably runs for many URLs.

The negated-length path for stored files and the cache-only early return are untouched and come before any network code. A stored file still gives its length negated, and cache-only still gives 0, regardless of the new flag. The tail of `execute`, which sets status 3 for a negative parsed value when nothing has failed yet, also stays. A GET that reports a negative length is treated exactly like a HEAD that does.

The file's header comment describes the HEAD request as the only source of the length and lists the factory's contents as logger, file and cache-only flag. Both statements become incomplete, so I update that comment to mention the optional GET retry and the extra setting. The inline comment saying -1 stays the result when the header is missing or the request fails is still true and stays.

One thing I have changed is the local variable `connection` in `execute`. It moves into the helper, so `execute` no longer declares it and no longer needs its own finally block. The HttpURLConnection import is still needed by the helper. No new imports are required: IOException and URL are already imported.

A test should start a small local HTTP server that omits content-length for HEAD and sends it for GET. With a factory in default mode it should check that the task returns -1 and sets status 8. With the setting turned on it should check that the task returns the GET length and sets no status. A server that does send the header on HEAD should receive no GET at all, which the test can check by counting requests. It should also check that a task created before the setter call keeps the old value, that cache-only still returns 0 without any request, and that a stored non-empty file still gives its negated length without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Determines the size of a URL's resource. If the target file exists with content, its length is
  * returned negated. In cache-only mode a missing or empty file yields 0. Otherwise an HTTP HEAD
- * request reads the content-length header. LengthFactory holds the logger, the file and the
- * cache-only flag, and creates one task per URL.
+ * request reads the content-length header; if that header is missing and the GET fallback is
+ * enabled, a GET request is sent and only its headers are read, never the body. LengthFactory
+ * holds the logger, the file, the cache-only flag and the GET fallback flag, and creates one task
+ * per URL.
  */
 package app.remote.source;
 
@@ -25,10 +27,13 @@
 
 	private final boolean		cacheOnly;
 
+	private final boolean		fallbackToGet;
+
 	private ContentLength(LengthFactory factory, URL url) {
 		super(factory.logger, url);
 		this.file = factory.file;
 		this.cacheOnly = factory.cacheOnly;
+		this.fallbackToGet = factory.fallbackToGet;
 	}
 
 	private long fileLength(File file) {
@@ -56,11 +61,12 @@
 		} else {
 			// -1 stays the result when the header is missing or the request fails.
 			long value = -1L;
-			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) key.openConnection();
-				connection.setRequestMethod("HEAD");
-				String length = connection.getHeaderField("content-length");
+				String length = headerLength("HEAD");
+				if (length == null && fallbackToGet) {
+					// Some servers leave the header out of HEAD responses but send it with GET.
+					length = headerLength("GET");
+				}
 				if (length != null) {
 					value = Long.parseLong(length);
 				} else {
@@ -73,10 +79,6 @@
 			} catch (NumberFormatException e) {
 				reporter.log(LogLevel.ERROR, logTag, "Failed parse content length: " + key, e);
 				setStatus(9);
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 			// Runs only when isFailed() is false; a negative parsed header value then gets status
 			// 3 but is still returned.
@@ -89,11 +91,29 @@
 		}
 	}
 
+	/**
+	 * Sends a request with the given method and returns its content-length header, or null if the
+	 * header is missing. Only the response headers are read; the body is never consumed.
+	 */
+	private String headerLength(String method) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) key.openConnection();
+			connection.setRequestMethod(method);
+			return connection.getHeaderField("content-length");
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	public static final class LengthFactory implements TaskFactory<URL, Long> {
 
 		private final Logger	logger;
 		private final File		file;
 		private boolean			cacheOnly;
+		private boolean			fallbackToGet;
 
 		public LengthFactory(Logger logger, File file) {
 			this.logger = logger;
@@ -113,6 +133,15 @@
 			this.cacheOnly = cacheOnly;
 		}
 
+		/**
+		 * When enabled, a task whose HEAD response has no content-length header retries with a GET
+		 * request and reads only its headers. Off by default. Affects only tasks created after this
+		 * call, because each task copies the flag in its constructor.
+		 */
+		public void setFallbackToGet(boolean fallbackToGet) {
+			this.fallbackToGet = fallbackToGet;
+		}
+
 	}
 
 }
